The document tests only ever look at English and at the first manual of the first category. Nothing checks that the manual and privacy documents follow the language chosen in the app, although the page texts carry a language mark like "(en)" that would show it. Nothing checks that a manual other than the first opens its own pages either. I want tests for both. An Italian setting should give pages marked "(it)". The second manual should show its own title. Its pages should be numbered in order, one to the total.

Every test starts with `storage.setLanguage("en")` in `setUp`, and the comment there says this is what makes page texts carry "(en)". The two document tests then pin exact page lists. The manuals test expects "Installation guide (en) - page 1 of 3" through "page 3 of 3". The privacy test expects two "Privacy policy (en)" pages. Both lists prove that an English document arrives. Neither shows that the language setting has anything to do with it. A screen that ignored the stored language and always asked for English would pass every test as they stand.

The manuals path is also only exercised at index 0. The test taps category 0 and then manual 0. A screen that always opened the first manual, whatever row was tapped, would pass just as well. The list test reads two rows, "Installation guide" and "User guide". So the second row is there to tap, but nothing taps it.

I want to close both gaps with new cases rather than by loosening the existing ones. The exact English lists stay as they are. They are the strongest checks in the file and already say how many pages each English document has.

For the new cases I don't want to hard-code page counts or Italian titles. Only the English counts stand in the file. The title inside an Italian document may well be translated by the server. What the page texts reliably share is the shape "<title> (<lang>) - page i of n". So I'll write one small assertion helper next to `pages` and `rows`. It takes the expected ending of the heading and the page list. It fails if the list is empty. Then it checks that page i ends with heading + " - page " + (i + 1) + " of " + pages.size().

For the User guide I can pass the full "User guide (en)", because in the suffix check the title comes before the language mark. For Italian I pass just "(it)", so only the mark and the numbering are checked, not the title. The existing `assertTrue` and `assertFalse` imports cover this, and I pass the page text as the failure message so a mismatch is readable.

Some values as an example. Suppose the manual is fetched in Italian and has three pages. Page 2 might be "Installation guide (it) - page 2 of 3" or a translated title. Either way it ends with "(it) - page 2 of 3" and passes. If the screen ignored the language, page 2 would be "Installation guide (en) - page 2 of 3". That ends with "(en) - page 2 of 3", and the new test fails on the first page. Today no test would catch that at all. A broken pass that listed "X (it) - page 1 of 2" twice would also fail, because the second entry must end in "page 2 of 2". The `pages` helper keeps the order in which views are found, so this sequence check relies on the PDF view adding page views in page order. That probably holds, since the English test already depends on that order.

The second-manual test opens the categories screen. It reads the rows first, because `rows` waits for the adapter, and the existing test taps only after reading them. Then it taps category 0, checks the manuals list as before, and taps position 1. The pages that come back must be numbered "User guide (en) - page i of n". An implementation that opened "Installation guide" regardless of the row would produce pages ending "Installation guide (en) - page 1 of 3". Those do not end with "User guide (en) - page 1 of …", so the test fails.

For the language cases the setting has to be in place before the screen opens. The download URL is probably built when the activity starts, so each test calls `storage.setLanguage("it")` itself after `setUp`. The manual case walks the same category and manual taps at index 0 as the English test. It does not assert the Italian row names, which may be translated. It still calls `rows` on both lists so the taps wait for the adapters. The privacy case just opens `PrivacyPdfViewNewActivity` under Italian and checks the "(it)" numbering.

Whether the stand-in server serves Italian variants still has to be checked. The comment in `setUp` suggests the language mark comes from the requested language, so it probably does. If it does not, the new tests will say so plainly rather than pass by accident.

The comments need care too. The file header says the language is reset to English before each test so the "(en)" titles match. That stays true, but it should now also say that the language tests switch to Italian afterwards and expect "(it)". The `setUp` comment gets a matching sentence, so nobody moves the Italian setting into `setUp` or assumes every test runs in English.

Nothing existing is loosened. The English page lists, the row lists, the stored-file check and the other assertions remain exactly as they are. The file gains the helper and three test methods. None of them touches shared state beyond the stored language, which `setUp` resets for the next test anyway.

@@ -4,7 +4,8 @@
  * and then either run the host a fixed number of seconds or poll with until while background
  * downloads finish. They check what StorageClass holds, the latest dialog or toast, the rows and
  * page texts shown, or what the server received through query. The language is reset to English
- * before each test, so resource strings and the "(en)" manual titles match.
+ * before each test, so resource strings and the "(en)" manual titles match. Tests about the
+ * language of downloaded documents switch to Italian after that and expect "(it)" in the page texts.
  */
 package com.hb.econnect;
 
@@ -64,7 +65,7 @@
         server = new StandIn();
         host = new AppHost(server.url(""), new PrintStream(OutputStream.nullOutputStream()));
         // English is set up front, so page texts carry "(en)" and string resources resolve in
-        // English.
+        // English. Tests that check another language set it themselves before opening a screen.
         storage.setLanguage("en");
     }
 
@@ -133,6 +134,18 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtManualName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Checks there are pages, numbered 1 to n of n in order, each ending with the heading given,
+     * as in "User guide (en) - page 1 of 3" for the heading "User guide (en)" or just "(en)".
+     */
+    private static void assertNumberedPages(String heading, List<String> pages) {
+        assertFalse(pages.isEmpty());
+        for (int i = 0; i < pages.size(); i++) {
+            String expected = heading + " - page " + (i + 1) + " of " + pages.size();
+            assertTrue(pages.get(i), pages.get(i).endsWith(expected));
+        }
     }
 
     @Test
@@ -259,6 +272,33 @@
     }
 
     @Test
+    public void theSecondManualShowsItsOwnNumberedPages() {
+        Activity categories = open(ManualCategoriesActivity.class, 1);
+        // Rows are read first so the taps wait for each list's adapter.
+        rows(categories);
+        ((ListView) categories.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        Activity manuals = host.run(1);
+        assertEquals(List.of("Installation guide", "User guide"), rows(manuals));
+        // Tapping manual 1 must open that manual, not the first one in the list.
+        ((ListView) manuals.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        assertNumberedPages("User guide (en)", pages(host.run(1)));
+    }
+
+    @Test
+    public void manualPagesFollowTheChosenLanguage() {
+        // The language is set before the screens open, so the download asks for Italian.
+        storage.setLanguage("it");
+        Activity categories = open(ManualCategoriesActivity.class, 1);
+        rows(categories);
+        ((ListView) categories.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        Activity manuals = host.run(1);
+        // Italian row names may differ, so only the wait for the adapter is kept.
+        rows(manuals);
+        ((ListView) manuals.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        assertNumberedPages("(it)", pages(host.run(1)));
+    }
+
+    @Test
     public void olderManualScreenListsTheXmlIndexOnlyForAStoreInstall() throws Exception {
         // The older screen reads its XML index from this address, set explicitly with its trailing
         // slash.
@@ -289,4 +329,13 @@
         // The downloaded document is kept as a file under the app's files directory.
         assertTrue(new File(app.getFilesDir(), "Econnect_manual/privacy_manual.pdf").length() > 0);
     }
+
+    @Test
+    public void privacyDocumentFollowsTheChosenLanguage() {
+        storage.setLanguage("it");
+        Activity privacy = open(PrivacyPdfViewNewActivity.class, 1);
+        // The title inside the document may be translated, so only the language mark and the
+        // numbering are checked.
+        assertNumberedPages("(it)", pages(privacy));
+    }
 }
